The package selection dialog handles missing input badly. A list that is null, or a dialog opened without arguments, crashes it, and so does any list that is not an ArrayList. An empty list opens a sheet with no rows and no explanation. If nobody is listening for the choice, for example after the system has recreated the dialog, tapping a package closes the sheet as though the choice had counted. The dialog should accept any list, open safely without packages, and tell the merchant in a short message when there is nothing to choose or the choice did not take effect.

The dialog takes its packages through newInstance, which casts the incoming List to ArrayList and puts it in a Bundle under "comInfo". onCreate then reads the value straight back with getArguments().getParcelableArrayList("comInfo") and hands it to addAll. Each step assumes the previous one went well, and none of them says anything useful when it did not.

The null case is the one I care about most. TopPlanView passes response.getComInfoList() directly into newInstance, and a list taken from a response can probably be null when the server leaves the field out. A null passes the cast without complaint, sits in the Bundle, and only blows up later, when addAll receives null inside onCreate. The NullPointerException then surfaces a step away from the call that caused it, and the merchant loses the screen over what is really just an absence of packages.

The cast has its own problem. The parameter type is List, so a caller may reasonably pass Arrays.asList or a sublist, and the compiler accepts it. At run time the cast throws ClassCastException. The comment on the method warns about this, but a documented trap is still a trap when a copy removes it. I build a fresh ArrayList and add the elements in order, so positions keep their meaning. The element type is untouched, and the elements still have to be Parcelable, which the comment should go on saying.

Copying has one side effect worth stating: a caller that changes its list after newInstance and before onCreate no longer influences the dialog. Today the same ArrayList object goes into the Bundle, so such a change would probably show up. TopPlanView sets its click listener straight after creating the dialog; whether anything there touches the list later still has to be checked, but a snapshot is the safer contract, and the method comment should spell it out.

For null I considered throwing an IllegalArgumentException from newInstance with a clear message. That would move the failure closer to its cause, yet it would still crash the app over data that comes from outside it. Treating null as an empty list suits this dialog better, provided the empty state is explained to the user. In onCreate I apply the same rule to absent arguments and to a missing or null "comInfo" value: mSharePlatforms has just been cleared, so skipping addAll leaves it empty, and every route leads to the same state.

That makes the empty state matter more, because today an empty list gives a sheet with no package rows and no explanation. At the end of bindView, once the adapter and the close icon are wired, I check mSharePlatforms.isEmpty() and show 暂无可选套餐 as a Toast. A placeholder row would stay on screen longer, but it would make the adapter count something that is not a package and would lean on the item layout suiting a sentence. I also leave the dialog open instead of dismissing it while its view is being built; the close icon still works.

The last gap is in getOnItemClickListener. When mCustomItemClickListener is null the tap is dropped, and dismiss runs all the same, so the user sees exactly what a successful choice looks like. This is not only a programming mistake: when the system recreates a dialog fragment it uses the bare constructor and restores the arguments, but a listener held in a plain field does not come back unless the host sets it again. I keep the dismissal, since reopening the sheet lets the host attach its listener, and show 选择未生效，请重新选择 first. A Toast does not belong to the dialog's window, so it outlives the dismissal.

Both messages go through one small private helper that uses mActivity, which onCreate assigns before any view exists. The texts are literals in the code, because new string resources would reach beyond this class. The one new import is Toast from the platform. No signature changes, so the call in TopPlanView compiles as it is, and a dialog with packages and a listener still reports the position and then dismisses, with no message.

Take two inputs. With newInstance(null), the present lines store null and onCreate throws a NullPointerException; with the new lines the Bundle holds an ArrayList of size 0, the sheet opens, and 暂无可选套餐 appears. With Arrays.asList(a, b, c), the present cast throws ClassCastException before a dialog is returned; the new lines copy the three elements, and a tap on the second row calls the listener with position 1 and then dismisses.

A test should pin down those two cases, plus a dialog built with the bare constructor and an empty ArrayList, both of which should open with the empty message. It should also tap a row with no listener set and expect the second message followed by dismissal, and tap with a listener set and expect the callback, the dismissal and no message. Changing the source list after newInstance and finding the dialog's packages unchanged would fix the snapshot behaviour.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.lib.base.BaseBottomDialog;
 import cn.sylarel.merchants.app.store.R;
@@ -51,13 +52,19 @@
     }
 
     /**
-     * The list is cast to ArrayList for the Bundle, so callers must pass an ArrayList whose
-     * elements are Parcelable; the position values in click callbacks refer to this same order.
+     * Accepts any List whose elements are Parcelable and copies it in order, so the position
+     * values in click callbacks refer to the order of the list passed here. Later changes to that
+     * list do not reach the dialog. A null list counts as an empty one: the dialog still opens and
+     * tells the user that there is nothing to choose.
      */
     public static SelectPackageDialog newInstance(List<TopPromotionInfoResponse.ComInfo> list) {
         Bundle bundle = new Bundle();
         SelectPackageDialog dialog = new SelectPackageDialog();
-        bundle.putParcelableArrayList("comInfo", (ArrayList<? extends Parcelable>) list);
+        ArrayList<TopPromotionInfoResponse.ComInfo> packages = new ArrayList<>();
+        if (list != null) {
+            packages.addAll(list);
+        }
+        bundle.putParcelableArrayList("comInfo", (ArrayList<? extends Parcelable>) packages);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -69,9 +76,12 @@
         // Clearing first keeps a second onCreate on the same instance from appending the packages
         // twice.
         mSharePlatforms.clear();
-        // Relies on the "comInfo" argument set by newInstance; a dialog built with the bare
-        // constructor has no arguments to read here.
-        this.mSharePlatforms.addAll(getArguments().getParcelableArrayList("comInfo"));
+        // newInstance always sets "comInfo", but a dialog built with the bare constructor has no
+        // arguments to read here. The list then stays empty and bindView tells the user so.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getParcelableArrayList("comInfo") != null) {
+            this.mSharePlatforms.addAll(arguments.getParcelableArrayList("comInfo"));
+        }
         // The wrapper is created before any view exists and reads mCustomItemClickListener only
         // when a row is tapped, so setCustomItemClickListener may be called before or after
         // onCreate.
@@ -109,6 +119,11 @@
         mRecyclerView.setAdapter(adapter);
         ivClose = v.findViewById(R.id.iv_close);
         ivClose.setOnClickListener( v1 -> dismiss());
+        // A sheet without rows looks broken, so say why there is nothing to choose. It stays open
+        // until the user closes it.
+        if (mSharePlatforms.isEmpty()) {
+            showPackageMessage("暂无可选套餐");
+        }
     }
 
     public void setCustomItemClickListener(CustomItemClickListener listener) {
@@ -206,8 +221,16 @@
 
 
     /**
-     * The callback receives the position before dismiss is called, and the dialog dismisses even
-     * when no custom listener was set.
+     * Shows a short message that outlives the dialog. mActivity is set in onCreate, before any
+     * view exists, so it is ready for bindView and for row taps.
+     */
+    private void showPackageMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The callback receives the position before dismiss is called. The dialog dismisses even when
+     * no custom listener is set, but then tells the user that the choice was not taken.
      */
     private OnItemClickListener getOnItemClickListener() {
         return new OnItemClickListener() {
@@ -215,6 +238,10 @@
             public void onItemClick(int position) {
                 if (mCustomItemClickListener != null) {
                     mCustomItemClickListener.onItemClick(position);
+                } else {
+                    // A dialog recreated by the system has lost its listener; closing silently
+                    // would look like a successful choice.
+                    showPackageMessage("选择未生效，请重新选择");
                 }
                 dismiss();
             }
